When a first-login submission both changes the password and stores challenge answers, a failure while storing the answers leaves the password already changed. The user sees an error, and sending the same form again presents an old password that no longer applies. Make the combined submission safe to repeat: if the answers cannot be stored, the password must stay as it was, and nothing may be written before all local checks have passed. It is acceptable that a refused password leaves the new answers stored. Password-only and answers-only submissions, accepted action names and exception types stay as they are.

changePassword serves several kinds of submission through one action string. Any action other than "setchallenges" changes the password, and three actions store challenge answers: "changepwdandsetchallenges", "pwdexpiredandsetchallenges" and "setchallenges". The first two do both jobs in one call, and those are the ones that concern me.

In the combined case the present code calls authService.changePassword first and only afterwards reaches setChallengeValues. These are two separate service calls, with nothing in the method that ties them together or undoes the first. If the second throws, the catch block wraps the exception in an OIMRuntimeException, and the caller learns only that something failed.

What makes this awkward is that the two writes differ in how well they stand repetition. A password change consumes its own input: once it succeeds, the old password in the form is no longer the current one. Storing answers has no such dependency, because the same map can be sent again and should simply replace what was there. The present order puts the unrepeatable step first, which is the wrong way round for a user who presses submit again.

Take a user with old password "Old-Pwd-1", new password "New-Pwd-2", a matching confirmation and a map of answers, sent with "changepwdandsetchallenges", and suppose setChallengeValues throws. Under the present lines the password is already "New-Pwd-2" when the error appears. A second attempt with the same form passes "Old-Pwd-1" as the old password, and the service will probably refuse it. The user is then stuck on a page that asks for something they have already done.

With the steps turned round, the same input fails at setChallengeValues before authService.changePassword is called at all. The password is still "Old-Pwd-1", the same OIMRuntimeException type comes out, and the second attempt starts from the state the form describes. If the fault was temporary, the repeat stores the answers and then changes the password.

The opposite failure also has to come out well. If the answers are stored and the password is then refused, for instance because it breaks the policy, the answers remain. Sending the same form with a better password writes the same map again and then tries the change. After such a failure showChallengeQuestions finds a non-empty map and returns false, so a page that asks again need only deal with the password. I put that in its comment, since it is a new way to arrive at that result.

I considered keeping the order and remembering in the module that the password step is done, so that a repeat could skip it. That needs state that belongs to one user and one submission, and the class comment says the methods keep no shared state. It would also need a rule for a repeat that carries a different new password. A special exception for the half-finished case is possible too, but then every page would have to learn to catch it and switch to "setchallenges". Reordering asks nothing of the callers.

Restoring the previous password when the answers fail is no better. It would be a second password change, which the policy may well refuse, and it can fail in its own right. I prefer an order in which there is nothing to undo.

Reordering alone is not enough, because some failures need no service write to show up. The confirmation comparison already precedes everything and has to stay there, now protecting the answers as well as the password. The old password is converted with toCharArray in the argument list of the service call; with a null old password that conversion would fail after the answers were stored if I left it where it is. So I build all three arrays in a small PasswordChange holder before the first write. The null case still ends as a wrapped NullPointerException, but with nothing written.

The same reasoning applies to isOAAMIntegrated. At present it is read after the password change, so a failure of that property read would also leave the submission half done. In the new flow storesChallenges reads it ahead of both writes, and only when the action wants answers stored and the map is non-null. A null map or a true property still means that the answers are skipped quietly and any requested password change goes ahead.

The action comparisons are spread over two conditions, and with the steps turned round I would have to read both to know what a given action does. I gather them in a private enum, FirstLoginAction, whose constants say whether the password changes and whether answers are stored. Matching still ignores case, and an unlisted action still means a password change only, through CHANGE_ONLY. I call equalsIgnoreCase on the incoming text and not on the constant's text, so a null action keeps failing as it does today and does not quietly become a password change.

The catch block keeps its log line and its wrapping. I add one further info line for when the answers were stored before the failure, because anyone reading the log would otherwise have to work out which half had gone through. It relies on a local flag set directly after setChallengeValues returns, so it lives no longer than the call.

One assumption still has to be checked against a real server: that it accepts challenge answers from a user whose password is due for change or has expired. The answers-only action already stores answers without a password change, which suggests the service does not tie the two together, but the expired case deserves its own run. The other limit is a password change that succeeds on the server while its reply is lost; no ordering inside this method can cure that.

For tests, I know that the program already exercises a combined submission followed by showChallengeQuestions returning false, and refused password-only calls with a null map; both should hold unchanged. The new cases worth pinning are a combined call in which storing the answers fails, after which the old password must still work, and one in which the password is refused, after which the corrected form must succeed. A mismatched confirmation and a null old password in a combined call should each leave the registered answers untouched. Mixed case such as "ChangePwdAndSetChallenges" and an unknown action complete the set for the enum.

@@ -3,9 +3,10 @@
  * properties and asks the authenticated self-service whether the signed-in user has stored
  * challenge answers. It checks a candidate password against policy and returns a string flag plus
  * the violation texts, and it formats the password expiry date. changePassword uses the action
- * string to decide whether to change the password, store challenge answers, or both. Apart from
- * the view objects looked up by name, the methods keep no shared state, so they can be called in
- * any order.
+ * string to decide whether to change the password, store challenge answers, or both. When both are
+ * asked for, the answers are stored first, so that a failed submission can be sent again as it is.
+ * Apart from the view objects looked up by name, the methods keep no shared state, so they can be
+ * called in any order.
  */
 package oracle.iam.ui.authenticated.firstlogin.model.am;
 
@@ -44,6 +45,59 @@
 
 	private static ADFLogger logger = LoggerUtils.createLogger();
 
+	/**
+	 * The steps that the action string of changePassword asks for.
+	 */
+	private enum FirstLoginAction {
+
+		CHANGE_AND_SET_CHALLENGES("changepwdandsetchallenges", true, true),
+		EXPIRED_AND_SET_CHALLENGES("pwdexpiredandsetchallenges", true, true),
+		SET_CHALLENGES("setchallenges", false, true),
+		// Stands for every action that is not listed above, so it has no text of its own.
+		CHANGE_ONLY(null, true, false);
+
+		private final String text;
+		private final boolean changesPassword;
+		private final boolean setsChallenges;
+
+		private FirstLoginAction(String text, boolean changesPassword,
+				boolean setsChallenges) {
+			this.text = text;
+			this.changesPassword = changesPassword;
+			this.setsChallenges = setsChallenges;
+		}
+
+		/**
+		 * Finds the action by its text in any case. A null text is an error, not CHANGE_ONLY.
+		 */
+		private static FirstLoginAction fromText(String actionText) {
+			for (FirstLoginAction candidate : values()) {
+				if (actionText.equalsIgnoreCase(candidate.text)) {
+					return candidate;
+				}
+			}
+			return CHANGE_ONLY;
+		}
+	}
+
+	/**
+	 * The arguments of a password change, converted before anything is written so that a missing
+	 * value is found in time.
+	 */
+	private static final class PasswordChange {
+
+		private final char[] oldPassword;
+		private final char[] newPassword;
+		private final char[] confirmPassword;
+
+		private PasswordChange(String oldPassword, String newPassword,
+				String confirmPassword) {
+			this.oldPassword = oldPassword.toCharArray();
+			this.newPassword = newPassword.toCharArray();
+			this.confirmPassword = confirmPassword.toCharArray();
+		}
+	}
+
 	@SuppressWarnings({ "unused", "javadoc" })
 	public boolean showChallengeQuestions() {
 		AuthenticatedSelfService authService = OIMClientFactory
@@ -54,7 +108,8 @@
 		try {
 			logger.info("Checking if user has already registered questions ");
 			// An empty map means nothing is registered; a non-empty map leaves ret false and the
-			// questions are skipped.
+			// questions are skipped. That is also the case after a combined changePassword call
+			// that stored the answers but could not change the password.
 			if (authService.getChallengeValuesForSelf().isEmpty()) {
 				logger.info("Challenge questions for user returned map as :: "
 						+ authService.getChallengeValuesForSelf());
@@ -125,7 +180,7 @@
 
 	public boolean isOAAMIntegrated() {
 		// Reads the "OIM.DisableChallengeQuestions" property; changePassword skips storing
-		// challenge answers when it is true.
+		// challenge answers when it is true, and reads it before it writes anything.
 		return OIMClientFactory.getCachedServices().getPropertyUnauthAsBoolean(
 				"OIM.DisableChallengeQuestions");
 	}
@@ -178,6 +233,15 @@
 				"XL.ForcePasswordChangeAtFirstLogin");
 	}
 
+	/**
+	 * Tells whether a submission stores challenge answers: the action must ask for it, there must
+	 * be a map of answers, and challenge questions must not be disabled.
+	 */
+	private boolean storesChallenges(FirstLoginAction requested, Map quesAnsMap) {
+		return requested.setsChallenges && quesAnsMap != null
+				&& !isOAAMIntegrated();
+	}
+
 	public LookupPasswordPolicyVOImpl getLookupPasswordPolicyVO1() {
 		return (LookupPasswordPolicyVOImpl) findViewObject("LookupPasswordPolicyVO1");
 	}
@@ -196,37 +260,51 @@
 	
 	
 	/**
-	 * If action is "setchallenges" (any case), the password step is skipped. Otherwise the
-	 * password is changed first, and challenge answers are stored only for the three actions
-	 * listed below, when quesAnsMap is non-null and challenge questions are not disabled.
+	 * Runs the steps that FirstLoginAction lists for the action (any case); an unlisted action
+	 * only changes the password. Challenge answers are stored only when quesAnsMap is non-null
+	 * and challenge questions are not disabled.
+	 *
+	 * If both steps are due, the answers are stored before the password is changed. When storing
+	 * them fails, the old password is still valid; when the password change fails, the answers
+	 * are kept and are simply written again by the next attempt. Either way the same submission
+	 * can be repeated.
 	 */
 	public void changePassword(String oldPassword, String newPassword, String confirmPassword, Map quesAnsMap, String action) {
 	    logger.info("Create Method :: " + getClass());
 	    final AuthenticatedSelfService authService = OIMClientFactory.getAuthenticatedSelfService();
 	    Boolean isForceChangePass = isForceSetChallengeQustions();
 	    final String COMMON_BUNDLE_NAME = "oracle.iam.ui.common.model.CommonModelBundle";
+	    boolean challengesStored = false;
 	    try {
-	      if (!action.equalsIgnoreCase("setchallenges")) {
+	      final FirstLoginAction requested = FirstLoginAction.fromText(action);
+	      PasswordChange passwordChange = null;
+	      if (requested.changesPassword) {
 	        // A mismatch stops the call with a localized message before the service is touched, so
-	        // the old password stays in effect.
+	        // the old password and any registered answers stay in effect.
 	        if (!newPassword.equals(confirmPassword)) {
 	          String errorMsg = UIResourceBundleUtil.getLocalizedValue("oracle.iam.ui.common.model.CommonModelBundle", 
 	              "first.login.password.dont.match");
 	          throw new OIMRuntimeException(errorMsg);
 	        } 
-	        authService.changePassword(oldPassword.toCharArray(), newPassword.toCharArray(), confirmPassword.toCharArray());
+	        passwordChange = new PasswordChange(oldPassword, newPassword, confirmPassword);
+	      }
+	      // Nothing is written up to here. The answers go first because they can be stored again,
+	      // while a password change cannot be repeated with the same old password. For example,
+	      // "ChangePwdAndSetChallenges" stores the answers and then changes the password.
+	      if (storesChallenges(requested, quesAnsMap)) {
+	        authService.setChallengeValues(quesAnsMap);
+	        challengesStored = true;
+	        logger.info("User ChallengeValues Changed");
+	      }
+	      if (passwordChange != null) {
+	        authService.changePassword(passwordChange.oldPassword, passwordChange.newPassword, passwordChange.confirmPassword);
 	        logger.info("User password Changed");
-	      } 
-	      if (quesAnsMap != null && !isOAAMIntegrated()) {
-	        // For example, "ChangePwdAndSetChallenges" changes the password and then stores the
-	        // answers, while any unlisted action only changes the password.
-	        if (action.equalsIgnoreCase("changepwdandsetchallenges") || action.equalsIgnoreCase("pwdexpiredandsetchallenges") || action.equalsIgnoreCase("setchallenges")) {
-	          authService.setChallengeValues(quesAnsMap);
-	          logger.info("User ChallengeValues Changed");
-	        } 
-	      } 
+	      }
 	    } catch (Exception ex) {
 	      logger.log(ADFLogger.ERROR, "Exception : " + ex);
+	      if (challengesStored) {
+	        logger.info("User ChallengeValues were stored before the failure and are kept");
+	      }
 	      throw new OIMRuntimeException(ex);
 	    } 
 	}
